Speed limits can be off for two different reasons: the user turned them off in settings, or the car OEM display mode switched them off. The cached state in SpeedAlertPrefs keeps only one combined boolean, so anything reading it cannot tell these cases apart. The UI therefore cannot offer the right remedy, such as pointing the user to a setting they control versus explaining that the car disallows it. Alongside the existing flag, the cached state should record why speed limits are off. The current enabled results and the order of settings reads must stay exactly as they are.

Today `updateEnabled` reads `SettingKey.speedLimitsEnabled`, defaulting to true. If that setting is false, it sets `enabled` to false and never touches the OEM settings. If it is true, it resolves the OEM display mode. Missing options fall back to `SpeedLimitOptions.DEFAULT_INSTANCE`, a mode of 0 falls back to `SpeedLimitDisplayMode.DEFAULT_MODE`, and a mode still 0 after that hits `throw null`. It then sets `enabled` to false exactly when the mode is 3. Both "off" paths end in the same `false`, so the reason is gone the moment the method returns. No other field keeps it.

The obvious alternative is a second boolean such as "disabled by OEM". That has a gap. When the user setting is false the OEM settings are never read, so such a flag would be undefined in that case. Reading the OEM settings anyway would fix the gap, but it would change which settings are read and could make the `throw null` path reachable when the user has switched limits off. The comment in the method explicitly promises that the OEM settings are not read then.

Instead I record a single reason code that names the first check that failed. That gives three public int constants: `NOT_DISABLED` (0), `DISABLED_BY_USER` (1) and `DISABLED_BY_OEM` (2). They are stored in a public `disabledReason` field next to `enabled` and `visibilityOn`, matching how the other cached values are exposed as plain public fields. The reason is always well defined, and the read order stays exactly as it is.

While touching the branch, I clean up the awkward parts it contains. The local `allowed` is always true and only serves to copy true into `limitsEnabled`. The test `mode - 2 != 1` is simply `mode != 3` for every int, because subtracting 2 wraps around and stays one-to-one. I name that value `DISPLAY_MODE_OFF` as a private constant and compare against it directly. Each branch then writes `enabled` and `disabledReason` together, which removes the reassignment of `limitsEnabled` and the shared `this.enabled = limitsEnabled` line. The `mode == 0` check with `throw null` stays untouched, so the exception behaviour does not change.

Some examples. With `speedLimitsEnabled` false, the present code gives `enabled` false, and so does the new code, which also sets `disabledReason` to 1. With the setting true and an OEM display mode of 3, both give `enabled` false, and the new code sets the reason to 2. With the setting true and mode 1 (or mode 0 resolving to a non-3 default), both give `enabled` true, with the reason 0. The values of `enabled` are identical in every case.

Callers keep working unchanged. The attach path calls `updateEnabled` and then passes `prefs.enabled` to `setDriving`. The preference listener compares `enabled` before and after `updateEnabled`. Neither depends on anything I change. One consequence is worth noting. The listener reports only when `enabled` flips, so a change of reason while `enabled` stays false, for example the user re-enabling limits while the OEM mode is 3, updates `disabledReason` without a callback. Anyone who wants to react to the reason itself probably has to read it after the existing callback, or extend the listener later. That stays outside this class.

The initial value is a small edge case. Before the first `updateEnabled`, `enabled` is false by default and `disabledReason` is initialised to `NOT_DISABLED`. I document that the field is only meaningful once `updateEnabled` has run, which the attach path does before registering the listener. I also update the header comment so it mentions the recorded reason, since it currently describes only the two flags.

Tests should cover four cases. The user setting false yields `enabled` false with reason `DISABLED_BY_USER`, and no OEM proto read. The user setting true with OEM mode 3 yields `enabled` false with reason `DISABLED_BY_OEM`. The user setting true with a missing OEM options message follows the default mode path and yields the reason consistent with `enabled`. A transition from OEM-disabled to enabled resets the reason to `NOT_DISABLED`.

Callers outside this package will see three new public constants and a new public field. Nothing existing is renamed, and nothing stored or sent changes.

@@ -1,8 +1,9 @@
 /*
  * Caches two flags derived from settings: whether speed limits are enabled, which combines the
- * user setting with the car OEM display mode, and whether the speedometer setting is on. The
- * update methods reread the settings; the attached change listener calls them and reports changes
- * to the FlagController held in listener.
+ * user setting with the car OEM display mode, and whether the speedometer setting is on. Alongside
+ * the first flag it records why speed limits are off, so callers can tell a user choice from an
+ * OEM restriction. The update methods reread the settings; the attached change listener calls them
+ * and reports changes to the FlagController held in listener.
  */
 package com.google.android.libraries.navigation.internal.speedalert;
 
@@ -17,6 +18,14 @@
 import com.google.android.libraries.navigation.internal.kr.SettingKey;
 
 public final class SpeedAlertPrefs {
+   /** Speed limits are enabled. */
+   public static final int NOT_DISABLED = 0;
+   /** The user setting turned speed limits off; the OEM settings were not read. */
+   public static final int DISABLED_BY_USER = 1;
+   /** The user setting allows speed limits but the car OEM display mode turned them off. */
+   public static final int DISABLED_BY_OEM = 2;
+   /** The OEM display mode that turns speed limits off. */
+   private static final int DISPLAY_MODE_OFF = 3;
    public final GmmSettings preferences;
    public final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SpeedAlertPrefsListener(this);
    /**
@@ -25,6 +34,11 @@
    public FlagController listener;
    public boolean enabled;
    public boolean visibilityOn;
+   /**
+    * Why enabled is false, or NOT_DISABLED when it is true. Written together with enabled by
+    * updateEnabled and only meaningful once that has run.
+    */
+   public int disabledReason = NOT_DISABLED;
 
    public SpeedAlertPrefs(GmmSettings preferences) {
       ay.s(preferences);
@@ -36,7 +50,6 @@
       // A missing setting counts as enabled; when it is false the OEM settings are not read at
       // all.
       boolean limitsEnabled = settings.getBoolean(SettingKey.speedLimitsEnabled, true);
-      boolean allowed = true;
       if (limitsEnabled) {
          OemSettings oemSettings = settings.getProto(SettingKey.carOemSettings, bg.D(OemSettings.class), OemSettings.DEFAULT_INSTANCE);
          SpeedLimitOptions options = oemSettings.speedLimitOptions;
@@ -56,15 +69,16 @@
          }
 
          // Display mode 3 turns speed limits off.
-         if (mode - 2 != 1) {
-            limitsEnabled = allowed;
+         if (mode == DISPLAY_MODE_OFF) {
+            this.enabled = false;
+            this.disabledReason = DISABLED_BY_OEM;
          } else {
-            limitsEnabled = false;
+            this.enabled = true;
+            this.disabledReason = NOT_DISABLED;
          }
-
-         this.enabled = limitsEnabled;
       } else {
          this.enabled = false;
+         this.disabledReason = DISABLED_BY_USER;
       }
    }
 
